Turning the device while cropping throws the picked photo away. Every recreation of the crop screen opens the photo picker again, so the user has to find the same picture a second time. On a recreation, the screen should keep showing the photo that was already picked, and it should open the picker only on the first launch.

Right now onCreate ends with an unconditional startActivityForResult to the picker with request code 300, and its own comment admits this happens on every creation, recreations included. The only record of the picked photo is the bitmap inside cropView. A configuration change such as rotation rebuilds the activity, so that bitmap is lost and a fresh pick starts. Suppose a user picks a photo in portrait and then turns the phone. Today the picker comes back up and the crop view is empty until something is chosen again. For a crop tool, where rotating to see a wide photo is natural, this is a real gap.

The fix is to remember the picker's "path" extra in a pickedPath field, put it into the instance state bundle, and read it back in onCreate. The picker is opened only when savedInstanceState is null, which means a genuine first launch. On a recreation with a stored path, the photo is decoded again. I move the decode that now sits inside onActivityResult into a small showPicked method so both routes use the same call. That call stays BitmapLoader.loadScaledBitmap with the current display metrics, false, null and the path. Because the metrics are read at decode time, a restored photo fits the rotated screen instead of the old one. I keep only the path and not the decoded bitmap. The file is already on disk, and putting a screen-sized bitmap into a Bundle risks going over the transaction size limit.

One case needs care: the activity can be recreated while the picker is still open. In that case the saved pickedPath is null. The new code does not start a second pick then. It waits, because the platform delivers the pending result for request code 300 to the new instance, and onActivityResult sets pickedPath and shows it as before. A cancel, or any other request code, still calls finish() exactly as today. If the picker returns RESULT_OK without a path, pickedPath is null and nothing is restored on a later recreation. That is no worse than what the null path gives today. The crop frame itself is not kept; after a rotation it starts fresh on the restored photo. applyCrop still reads cropView at save time, so it crops whatever is on screen.

A test should cover both routes. First, start the activity, return a result with path "/x/a.jpg", recreate the activity, and check that no second picker intent is started and that the crop view holds a bitmap. Second, recreate the activity while the picker is pending, then deliver the result, and check that exactly one picker launch was recorded.

The onCreate comment that describes the pick on every creation becomes false and is rewritten. The comment about the null Uri and false flag moves along with the call it explains.

@@ -25,6 +25,8 @@
  */
 public class Crop_photocrations extends Activity {
     CropImageView cropView;
+    // The picker's "path" extra for the photo on screen, kept across a recreation.
+    String pickedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +34,45 @@
         setContentView(R.layout.asnoxmalc1);
         cropView = (CropImageView) findViewById(R.id.cropperview);
         findViewById(R.id.applycrops).setOnClickListener(new CropApplyListener(this));
-        // Runs on every creation, including a recreation of the activity, so each one starts a new
-        // pick with request code 300.
-        startActivityForResult(new Intent(this, Xpqetrasajd1.class), 300);
+        // Only a first creation starts a pick with request code 300. A recreation shows the photo
+        // picked before it or, when the picker was still open, waits for its result, which is
+        // delivered to the new instance.
+        if (savedInstanceState == null) {
+            startActivityForResult(new Intent(this, Xpqetrasajd1.class), 300);
+        } else {
+            pickedPath = savedInstanceState.getString("picked_path");
+            if (pickedPath != null) {
+                showPicked();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code finishes the screen too, not only a cancel.
         if (requestCode == 300 && resultCode == RESULT_OK) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The null Uri and false flag are not reached when the picker returns its "path"
-            // extra, which loadScaledBitmap reads first.
-            cropView.setImageBitmap(BitmapLoader.loadScaledBitmap(this, metrics.widthPixels,
-                    metrics.heightPixels, false, null, data.getStringExtra("path")));
+            pickedPath = data.getStringExtra("path");
+            showPicked();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_path", pickedPath);
+    }
+
+    /**
+     * Decodes the picked file no larger than the current screen into the crop view.
+     */
+    void showPicked() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The null Uri and false flag are not reached when the picker returns its "path"
+        // extra, which loadScaledBitmap reads first.
+        cropView.setImageBitmap(BitmapLoader.loadScaledBitmap(this, metrics.widthPixels,
+                metrics.heightPixels, false, null, pickedPath));
     }
 
     /**
